The broadcast checks in the settings screen tests only look at the last global broadcast the application ever sent. They do not show that the tap under test sent it. A broadcast sent earlier, while the screen was set up or by an earlier tap, satisfies the check even if the tap itself sends nothing. Each broadcast check should prove that the expected action went out after the step being tested, and a failure should list what was sent instead. The second app removal, done before the installed apps finish loading, should also be checked for its broadcast.

Today `lastBroadcast` reads `shadowOf(app).getBroadcastIntents()` and returns the action of the final entry. The background tile test and the app chooser test compare that action with the expected listener action after a tap. The shadow's record covers everything the application has broadcast since the test began, and nothing marks where the tapped step starts. So the assertion really says "the most recent broadcast has this action". It does not say "this tap broadcast it".

The app chooser test shows the gap most clearly. Before the removal it taps the other-apps list nine times. If those add taps broadcast `CHANGE_APP_TOOL_LISTENER` themselves, which is plausible for a screen that announces changes to the app tool, then the last recorded intent already carries that action before the removal runs. Suppose the add taps leave, say, twelve intents in the record and the removal sends nothing. `lastBroadcast()` still returns the twelfth intent's action and the assertion passes. The background test has the same weakness in a milder form: anything broadcast during `setup()` with the listener action would hide a tile click that broadcasts nothing.

What I want is a mark. I take the size of the record just before the step, then look only at the intents after it. I add a `broadcastCount` helper for the mark and `broadcastsSince(mark)`, which collects the actions from `sent.subList(mark, sent.size())` in the order they were sent. On top of those sits `assertBroadcastSince(mark, action)`. It fails with a message naming the expected action and listing the actions actually sent after the mark. In the hypothetical above, the mark is 12 and the sublist is empty, so the check fails with "expected …CHANGE_APP_TOOL_LISTENER after the mark, but got []" and no longer passes silently. In the normal case, where the removal sends one intent, the sublist is that single action and the check passes.

I keep the existing `lastBroadcast()` assertions beside the new ones rather than replacing them. They still say something the new check does not: the step's broadcast is the final one, so nothing later overrides it. The rules for test changes also forbid loosening any check. The new assertion uses `contains` rather than demanding exactly one intent. I do not know whether these screens send additional global broadcasts alongside the listener action, and requiring exactly one would assert behaviour the code in view gives no evidence for.

Where the mark goes matters. In the background test I take it right after finding the grid, before the click and its comment, so only the click's effects fall after it. In the app test I take it after `removed` is read and before `tapFirstRow`. That helper idles the main looper before it taps, so anything still pending from earlier also lands after the mark. That leaves a theoretical way for a stale queued broadcast to count. It is still much tighter than today, and at that point the activity has already been set up and idled by nine earlier calls.

The second part of the app test builds a new `AppActivity` while the installed-app load is queued and then removes a chosen app. Nothing currently checks that this removal announces itself. The earlier comment says removing a chosen app sends `CHANGE_APP_TOOL_LISTENER`, and that should hold whether or not the installed list has arrived. So I reassign the mark before that `tapFirstRow` and assert the broadcast right after it, before the queued load runs. This probably exercises the same removal path as the first removal, but under the pending-load condition. A regression that skips the announcement there would go unnoticed today.

The helpers use only what the file already has: the shadow application's intent list, `ArrayList`, `List` and the statically imported `assertTrue`, through its message overload. No new imports are needed. The variable `before` is local to each test, declared once in the app test and reassigned for the second removal, matching how that test already reuses `removed` and `activity`.

The font test is left alone. It already records local broadcasts through its own receivers registered before the screen is built, so its indexes only ever hold actions delivered during that test's steps. The gallery test makes no broadcast assertion, and I have no grounds in these lines to add one there.

@@ -78,10 +78,37 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Returns how many global broadcasts the application has sent so far, as a mark for broadcastsSince. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the actions of the global broadcasts sent after the given mark, in the order sent.
+     * A test takes the mark just before a step, so a broadcast sent earlier, for instance while the
+     * screen was set up, cannot stand in for the one the step should send.
+     */
+    private List<String> broadcastsSince(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Fails unless a global broadcast with the given action was sent after the mark. */
+    private void assertBroadcastSince(int mark, String action) {
+        List<String> actions = broadcastsSince(mark);
+        assertTrue("expected " + action + " after the mark, but got " + actions, actions.contains(action));
+    }
+
     @Test
     public void backgroundTileStoresAssetAndBroadcasts() throws Exception {
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gr_background);
+        // Broadcasts sent during setup fall before this mark and do not count for the click.
+        int before = broadcastCount();
         // Clicks grid position 1 with id 1. The screen then stores background type 1 and the name
         // of the second asset in the background folder.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -90,6 +117,7 @@
         // folder contains, as long as it has at least two entries.
         assertEquals(app.getAssets().list("background")[1], pref.getString("bg_default", ""));
         assertEquals("com.fendatec.inotify.icontrol.center.BACKGROUND_LISTENER", lastBroadcast());
+        assertBroadcastSince(before, "com.fendatec.inotify.icontrol.center.BACKGROUND_LISTENER");
     }
 
     @Test
@@ -219,6 +247,8 @@
         assertEquals("Max 8 applications", ShadowToast.getTextOfLatestToast());
 
         String removed = live.get(0);
+        // Whatever the nine add taps broadcast falls before this mark.
+        int before = broadcastCount();
         // Removing the first chosen app writes the remaining names joined by commas to
         // APP_CONTROLS and sends CHANGE_APP_TOOL_LISTENER.
         tapFirstRow(activity, R.id.rv_app);
@@ -227,6 +257,7 @@
         String stored = app.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("APP_CONTROLS", "");
         assertEquals(android.text.TextUtils.join(",", live), stored);
         assertEquals("com.fendatec.inotify.icontrol.center.CHANGE_APP_TOOL_LISTENER", lastBroadcast());
+        assertBroadcastSince(before, "com.fendatec.inotify.icontrol.center.CHANGE_APP_TOOL_LISTENER");
 
         // A chosen app removed before the installed apps have loaded is listed by the load.
         final List<Runnable> loads = new ArrayList<>();
@@ -240,7 +271,10 @@
         });
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         removed = live.get(0);
+        before = broadcastCount();
         tapFirstRow(activity, R.id.rv_app);
+        // This removal is announced as well, although the installed apps are still unknown.
+        assertBroadcastSince(before, "com.fendatec.inotify.icontrol.center.CHANGE_APP_TOOL_LISTENER");
         // Running the queued load and then idling delivers its result to the other-apps adapter.
         // Of the 9 installed apps, 7 are chosen before this activity's removal.
         loads.get(0).run();
